The audit-screen tests only cover the straight path: one item delivery, one checker delivery, then submit. Nothing checks that picking items or a checker a second time replaces the first pick, that backing out of the item picker leaves the items unset, or that a checker chosen alone still leads to the items prompt. The item picker is only tested with a single child, although the audit screen expects several ids joined as "3,7". The checker picker's returned name is never checked either. These cases should be covered so regressions in the audit flow show up.

The test class drives the new-order audit screen through a fixed sequence. It clicks `ll_item` and takes the started intent with `next(a, CheckOrderItemActivity.class)`. It feeds back a result with code 101 carrying `id` and `name`, then does the same for the checker with code 100. It then queues the share list, picks index 0, picks index 1 of the result list and submits. The body of `auditForm` is checked for every chosen value. The failure test submits twice and checks that `请选择维修项目` comes first and `请选择验收人` second.

That is one happy path plus one ordering check. The screen is really a small state machine fed by child results, and the interesting behaviours sit at the edges of that state. What happens when a child result arrives twice? What happens when it arrives as a cancel? And does a value set out of the documented order change which prompt appears? None of this is exercised today, and each is a plausible place for a regression. An item list that is appended instead of replaced, or a cancelled result that writes empty strings into the chosen ids, would both pass every current test.

The item picker has the same gap. `pickTheRepairItems` builds a tree with one parent and one child and expects `"3"` and `"换锁"` back. Yet `auditANewOrder` delivers `"3,7"` and `"换锁,修门"` to the audit screen, with a comment saying the ids must reach the request unchanged. So the audit screen assumes the picker joins several choices with commas, but no test shows the picker ever produces such a string. A picker that only returned the last ticked child would go unnoticed.

The checker picker test checks the result code, the id `c1` and that the screen finishes. The audit screen, though, shows the checker's name in `tv_checker`, and `auditANewOrder` asserts `王五` there from a hand-built result intent. The real picker's `name` extra is never checked. That is a one-line sharpening, and the comment above the `linkList` answer should then say the `userName` comes back as `name` too.

To write the new audit-screen cases without copying the dozen setup lines several times, I first pull the three choice steps out of `auditANewOrder` into helpers next to `open()`. `chooseItems` clicks `ll_item`, takes the next intent as a `CheckOrderItemActivity` start and delivers code 101 with the given ids and names. `chooseChecker` clicks `ll_checker`, delivers code 100 and asserts the shown name in `tv_checker`. It uses `next(a, CheckerActivity.class)` rather than bare `next(a)`, so the helper also pins which screen was started. `next(a, SomeActivity.class)` is already called that way for the item picker. `chooseShareAndResult` queues the share list, clicks `ll_proportion`, checks `formId=9`, picks 0, clicks `ll_check_result`, picks 1 and asserts `通过并转调度中心`.

`auditANewOrder` then calls these helpers. It keeps every assertion it had: the urgency label, the checker label, the `formId=9` request, the result label, the six body fragments, the toast and `isFinishing`. The comments about queueing the share list just before the click and about index 1 mapping to `auditResultCode=2` move into the helper with the lines they describe. The comments about `3,7` and `c1` stay at the call sites, so none become false.

The first new case, `laterChoicesReplaceEarlierOnes`, picks items `"3"` then `"7"`, and checker `c1` then `c2`. It then fills share and result and submits. Today nothing runs this sequence at all. With the new lines, the body must contain `maintainItemIds=7` and `checkerId=c2`. It must contain neither `maintainItemIds=3` nor `checkerId=c1`. The negative check on `maintainItemIds=3` also catches an appending implementation, because that would send `maintainItemIds=3,7`, which starts with the forbidden fragment. `chooseChecker` asserts the label after each delivery, so the displayed name is checked to switch from `王五` to the second name as well. This needs `assertFalse`, which becomes a new static import beside the existing ones.

The second case sets only the checker and submits. The failure test's own comment says items are checked first, but its sequence never separates "items checked first" from "checker checked only once items exist". With just the checker set, the new lines expect `请选择维修项目` again and no `auditForm` request, through `last` returning null just as the existing test uses it.

The third case opens the item picker and answers with `Activity.RESULT_CANCELED` and an empty intent, then submits. I deliver an empty intent rather than null. The point is that the screen keys on the result code, not that it survives a missing intent, and I do not want the test to hinge on an unrelated null handling detail. The expectation is again `请选择维修项目` with nothing sent. This needs `android.app.Activity` imported, placed before `android.content.Intent` to keep the import order.

For the picker, `pickSeveralRepairItems` answers the tree with one parent holding children `3`/`换锁` and `7`/`修门`. It clicks the parent's `ll_select` as the existing test does, which only opens the children, since the existing test gets back only the child after the same click. It asserts that `ll_content` holds two children, then ticks each child's `ll_select` in order. After submit the result code must be 101, `id` must be `"3,7"` and `name` must be `"换锁,修门"`. These are exactly the strings the audit test already hands to the audit screen as a realistic picker result. I still call `sent` on the tree request, as both picker tests do, so the request is consumed the same way.

I consider testing the missing-share and missing-result prompts as well. The messages for those are not stated anywhere in these tests, and guessing them would pin texts that may be wrong. The ordering question they would answer is already covered in spirit by the items-before-checker cases. So I leave them out.

I also keep `submitReportsTheFirstMissingChoice` as it is. It uses bare `next(a)` and an inline delivery, and rewriting it onto the helper adds nothing it does not already check. The file's opening comment gains a sentence saying that a later pick replaces an earlier one and a cancelled pick leaves the choice unset, since the file's top comment describes what the class covers.

Nothing in the existing assertions is loosened. `auditANewOrder` checks the same values through the helpers, and `pickTheChecker` only gains an assertion. No helper of the base class is redefined, and the only new calls are to JUnit's `assertFalse`, the `Activity.RESULT_CANCELED` constant and `LinearLayout.getChildCount`, all from libraries the file already uses.

@@ -4,15 +4,18 @@
  * codes 101 and 100. It takes a work-hour share and an audit result from pick lists, then posts
  * everything to auditForm. Submit checks the choices in order and reports only the first missing
  * one, without sending. The item picker loads a tree and returns the chosen ids and names, while
- * the checker picker returns a contact from a department list.
+ * the checker picker returns a contact from a department list. A later pick replaces an earlier one,
+ * and a cancelled pick leaves the choice unset.
  */
 package com.cn.zendalio.cyberway11.p4p5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,22 +39,23 @@
         return open(ExamineOrderActivity.class, i);
     }
 
-    @Test
-    public void auditANewOrder() throws Exception {
-        login(ALLOTER);
-        ExamineOrderActivity a = open();
-        assertEquals("紧急", text(a, R.id.tv_urgency));
-
+    /** Opens the item picker and hands back the given ids and names with code 101. */
+    void chooseItems(ExamineOrderActivity a, String ids, String names) throws Exception {
         click(a, R.id.ll_item);
         Intent items = next(a, CheckOrderItemActivity.class);
-        // Delivers two items at once; the ids 3,7 must reach the request unchanged as
-        // maintainItemIds.
-        shadowOf(a).receiveResult(items, 101, new Intent().putExtra("id", "3,7").putExtra("name", "换锁,修门"));
+        shadowOf(a).receiveResult(items, 101, new Intent().putExtra("id", ids).putExtra("name", names));
+    }
+
+    /** Opens the checker picker, hands back the given contact with code 100 and checks its label. */
+    void chooseChecker(ExamineOrderActivity a, String id, String name) throws Exception {
         click(a, R.id.ll_checker);
-        // The checker result arrives with code 100, and its id c1 is later sent as checkerId.
-        shadowOf(a).receiveResult(next(a), 100, new Intent().putExtra("id", "c1").putExtra("name", "王五"));
-        assertEquals("王五", text(a, R.id.tv_checker));
-
+        shadowOf(a).receiveResult(next(a, CheckerActivity.class), 100,
+                new Intent().putExtra("id", id).putExtra("name", name));
+        assertEquals(name, text(a, R.id.tv_checker));
+    }
+
+    /** Takes the only offered share, 0.8, and the result at index 1. */
+    void chooseShareAndResult(ExamineOrderActivity a) throws Exception {
         // The share list is fetched only when its row is clicked, so its answer is queued just
         // before that click.
         answerList("/maintainApp/workHourProportionList", "[\"0.8\"]");
@@ -64,6 +68,20 @@
         // sent as auditResultCode=2.
         pick(1);
         assertEquals("通过并转调度中心", text(a, R.id.tv_check_result));
+    }
+
+    @Test
+    public void auditANewOrder() throws Exception {
+        login(ALLOTER);
+        ExamineOrderActivity a = open();
+        assertEquals("紧急", text(a, R.id.tv_urgency));
+
+        // Delivers two items at once; the ids 3,7 must reach the request unchanged as
+        // maintainItemIds.
+        chooseItems(a, "3,7", "换锁,修门");
+        // The checker result arrives with code 100, and its id c1 is later sent as checkerId.
+        chooseChecker(a, "c1", "王五");
+        chooseShareAndResult(a);
 
         answer("/maintainApp/auditForm", "\"\"");
         click(a, R.id.bt_submit);
@@ -91,6 +109,49 @@
         assertEquals("请选择验收人", toast());
         // Neither failed submit may have sent an audit request.
         assertNull(last("/maintainApp/auditForm"));
+    }
+
+    @Test
+    public void aCheckerAloneStillAsksForTheItems() throws Exception {
+        login(ALLOTER);
+        ExamineOrderActivity a = open();
+        // Setting the checker out of order must not skip the items prompt.
+        chooseChecker(a, "c1", "王五");
+        click(a, R.id.bt_submit);
+        assertEquals("请选择维修项目", toast());
+        assertNull(last("/maintainApp/auditForm"));
+    }
+
+    @Test
+    public void aCancelledItemPickLeavesTheItemsUnset() throws Exception {
+        login(ALLOTER);
+        ExamineOrderActivity a = open();
+        click(a, R.id.ll_item);
+        // Backing out of the picker carries no ids, so the form must still lack its items.
+        shadowOf(a).receiveResult(next(a, CheckOrderItemActivity.class), Activity.RESULT_CANCELED, new Intent());
+        click(a, R.id.bt_submit);
+        assertEquals("请选择维修项目", toast());
+        assertNull(last("/maintainApp/auditForm"));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        login(ALLOTER);
+        ExamineOrderActivity a = open();
+        // Picking the items and the checker a second time overwrites the first picks instead of
+        // adding to them.
+        chooseItems(a, "3", "换锁");
+        chooseItems(a, "7", "修门");
+        chooseChecker(a, "c1", "王五");
+        chooseChecker(a, "c2", "赵六");
+        chooseShareAndResult(a);
+
+        answer("/maintainApp/auditForm", "\"\"");
+        click(a, R.id.bt_submit);
+        String body = sent("/maintainApp/auditForm");
+        assertTrue(body, body.contains("maintainItemIds=7") && body.contains("checkerId=c2"));
+        assertFalse(body, body.contains("maintainItemIds=3") || body.contains("checkerId=c1"));
+        assertEquals("审核成功", toast());
     }
 
     @Test
@@ -117,9 +178,33 @@
     }
 
     @Test
+    public void pickSeveralRepairItems() throws Exception {
+        login(ALLOTER);
+        // One parent with two children; both ticked come back joined by commas, in tree order.
+        answerList("/maintainApp/maintainItemTree", "[{\"id\":\"p\",\"name\":\"水电\",\"parent\":true,\"children\":[{\"id\":\"3\",\"name\":\"换锁\"},{\"id\":\"7\",\"name\":\"修门\"}]}]");
+        CheckOrderItemActivity a = open(CheckOrderItemActivity.class,
+                new Intent().putExtra("type", "1"));
+        sent("/maintainApp/maintainItemTree");
+        ViewGroup row = (ViewGroup) row(a, R.id.content, 0);
+        row.findViewById(R.id.ll_select).performClick();
+        LinearLayout children = (LinearLayout) row.findViewById(R.id.ll_content);
+        // Both children are listed under the parent, and each is ticked through its own select row.
+        assertEquals(2, children.getChildCount());
+        for (int k = 0; k < 2; k++) {
+            children.getChildAt(k).findViewById(R.id.ll_select).performClick();
+        }
+        click(a, R.id.bt_submit);
+        ShadowActivity s = shadowOf(a);
+        assertEquals(101, s.getResultCode());
+        assertEquals("3,7", s.getResultIntent().getStringExtra("id"));
+        assertEquals("换锁,修门", s.getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void pickTheChecker() throws Exception {
         login(ALLOTER);
-        // One department with one contact. The contact's userId is what the picker returns as id.
+        // One department with one contact. The contact's userId is what the picker returns as id,
+        // and its userName comes back as name.
         answerList("/comm/appInterface/linkList", "[{\"id\":\"d1\",\"name\":\"工程部\",\"links\":[{\"userId\":\"c1\",\"userName\":\"王五\"}]}]");
         CheckerActivity a = open(CheckerActivity.class, null);
         sent("/comm/appInterface/linkList");
@@ -130,6 +215,7 @@
         ((LinearLayout) dept.findViewById(R.id.ll_checker)).getChildAt(0).performClick();
         assertEquals(100, shadowOf(a).getResultCode());
         assertEquals("c1", shadowOf(a).getResultIntent().getStringExtra("id"));
+        assertEquals("王五", shadowOf(a).getResultIntent().getStringExtra("name"));
         // Picking a checker must finish the screen with result code 100.
         assertTrue(a.isFinishing());
     }
